The calendar alert code carries the same steps twice. Both the late-wakeup catch-up and the upcoming-events query check the calendar permission, query instances from one look-back before a reference time, throw when the query fails, and plan triggers from the two settings flows. The two background entry points also repeat the same non-cancellable IO setup. A fix to one copy can easily miss the other, and then the alerts that ring drift from the events that are listed. Each sequence should exist once. Results, exceptions, defaults and public signatures must stay exactly as they are.

refreshAlerts and queryUpcomingEvents do nearly the same work in the middle. Each creates a calendar object with createWithAppContext, checks android.permission.READ_CALENDAR, calls getInstances, turns a null result into error("calendar query failed"), and passes the instances to AlarmPlanner.planTriggers with the first values of secondaryFlow and primaryFlow. The two copies even name their locals differently: repo is the calendar object in queryUpcomingEvents, while refreshAlerts calls that object calendar and uses repo for the settings. That makes it harder to see that the two blocks match.

The real differences are small. refreshAlerts uses syncAtMs as the reference time, ends its window at firedAtMs + CHECK_LOOKAHEAD_MILLIS and passes false as the last planner argument. queryUpcomingEvents uses now, ends at now + lookaheadMs and passes includePrimary. In both, the window starts at the reference time minus QUERY_PAST_WINDOW_MILLIS, and that same reference time goes to the planner. So three values besides the context describe each call completely: the reference, the window end and the flag.

This duplication matters because the two paths should agree. One decides what is due after a late wakeup, and the other supplies the upcoming events. If somebody changes the look-back, the zone handling or the order of the flows in only one place, the two answers diverge without any compile error. I therefore put the shared sequence into one private suspend function, planWindow, and leave each caller with only the values that are its own.

The missing-permission case needs care, because the callers react differently: refreshAlerts returns Unit and queryUpcomingEvents returns an empty list. I let planWindow return null without permission, so that each caller writes its own exit after an elvis operator. Returning an empty list from the helper would be shorter, but then refreshAlerts would carry on to selectDue with nothing planned instead of stopping where it stops today. Null also stays distinct from a failed query, which still throws.

I keep the declared return type off planWindow and give it an expression body. Today refreshAlerts passes the planner's result to AlarmPlanner.selectDue without a cast, while queryUpcomingEvents casts it to List<CalendarEventItem> at its return. Forcing that type on the helper would change what selectDue receives at compile time, and I would have to check its parameter type first. With the inferred type, selectDue gets the same static type as before, and the cast stays in queryUpcomingEvents, where it is needed.

The settings object is the one thing I cannot pass in neatly without settling its type. planWindow therefore calls ApplicationContextProvider.INSTANCE.getInstance(context) itself, as queryUpcomingEvents already does. The consequence is that refreshAlerts, which already holds its own repo for the flows and for markRung, now has the helper obtain the object a second time. getInstance is probably a cheap lookup of a shared object, and NextWakeTask already calls both refreshAlerts and queryUpcomingEvents, so repeated calls are normal. That it returns the same object each time is still worth a quick check.

Order of evaluation is the other thing to preserve. The permission check comes first, and nothing else happens if it fails. The settings object is fetched next, as queryUpcomingEvents does now, then getInstances runs, and only after a non-null result are secondaryFlow and primaryFlow read, in that order. A failed query therefore throws the same IllegalStateException before either flow is collected, in both paths. takeIf and let are inline, so the suspending first() calls are legal inside the lambda.

Take refreshAlerts with firedAtMs = 5_000_000 and syncAtMs = 1_000_000, assuming it gets past the staleness check. The present lines query from 1_000_000 - QUERY_PAST_WINDOW_MILLIS to 5_000_000 + CHECK_LOOKAHEAD_MILLIS and plan with reference 1_000_000 and false. The new call passes 1_000_000 as referenceMs and 5_000_000 + CHECK_LOOKAHEAD_MILLIS as windowEndMs, so getInstances and planTriggers receive the same numbers. Without the permission, both versions return before any query.

For queryUpcomingEvents, CalendarViewModel asks for seven days with includePrimary set to true. With now = 2_000_000 and lookaheadMs = 604_800_000, the present lines end the window at 606_800_000 and plan with reference 2_000_000 and true. The new lines pass exactly those values, and the look-back is again subtracted from 2_000_000 inside planWindow. If permission is missing, the present code returns emptyList(), and the elvis branch returns the same.

The second repetition is smaller. runAlertsInBackground and checkPendingAlerts both wrap their single call in withContext with Dispatchers.IO + NonCancellable, but only the first explains why. I move the context into a private generic runToCompletion and put the explanation there, so that it covers both. Its block keeps the CoroutineScope receiver that withContext gives, which means that the lambdas compile in the same scope as now. This needs one import. checkPendingAlerts still returns the Boolean from NextWakeTask.run, which matters because many callers go through it.

I stop there on purpose. I do not fold the two background functions into one, since they start different work and one takes the current time before switching context. The selection of due triggers and the split by RING_TIMEOUT_MILLIS stay in refreshAlerts, because queryUpcomingEvents has no such step. The public signatures, including the default values of includePrimary and lookaheadMs, also keep their form. The header comment should name planWindow, so that a reader finds the shared path directly.

A test should pin the arguments rather than the structure. With a fake calendar object and fixed times, it should assert the window bounds, the reference time and the flag that reach the planner from each public function. It should also cover denied permission, which gives an empty list from queryUpcomingEvents and no query from refreshAlerts, and a null query result, which must throw with "calendar query failed" in both. For the background functions, a cancelled caller should still see the started work run to its end.

@@ -2,14 +2,15 @@
  * Plans calendar-alert triggers from calendar instances and two stored settings flows, and catches
  * up after a late wakeup. refreshAlerts does nothing if the stored sync time is recent. Otherwise
  * it queries instances and plans triggers through AlarmPlanner. It then marks recent due triggers
- * as rung, and posts notifications for older ones and marks them missed. queryUpcomingEvents uses
- * the same query-and-plan path.
+ * as rung, and posts notifications for older ones and marks them missed. The calendar query and the
+ * planning live in planWindow, which queryUpcomingEvents also uses.
  */
 package app.alarm.engine
 
 import android.content.Context
 import app.compose.ApplicationContextProvider
 import java.time.ZoneId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
@@ -46,23 +47,8 @@
         if (syncAtMs > staleCutoff) {
             return
         }
-        val calendar = ApplicationContextProvider.createWithAppContext(appContext)
-        if (!calendar.hasPermission("android.permission.READ_CALENDAR")) {
-            return
-        }
-        // A null query result throws instead of being treated as an empty list.
-        val instances = calendar.getInstances(
-            syncAtMs - QUERY_PAST_WINDOW_MILLIS,
-            firedAtMs + CHECK_LOOKAHEAD_MILLIS,
-        ) ?: error("calendar query failed")
-        val planned = AlarmPlanner.planTriggers(
-            instances,
-            repo.secondaryFlow.first(),
-            repo.primaryFlow.first(),
-            syncAtMs,
-            ZoneId.systemDefault(),
-            false,
-        )
+        val planned = planWindow(appContext, syncAtMs, firedAtMs + CHECK_LOOKAHEAD_MILLIS, false)
+            ?: return
         val due = AlarmPlanner.selectDue(firedAtMs, planned) as List<CalendarEventItem>
         // Triggers older than the ring timeout are reported as missed.
         val (recent, missed) = due.partition { it.triggerAtMillis >= firedAtMs - RING_TIMEOUT_MILLIS }
@@ -82,6 +68,34 @@
     }
 
     /**
+     * Queries the instances from one look-back before referenceMs up to windowEndMs and plans their
+     * triggers with referenceMs as the reference time. Returns null without calendar permission.
+     */
+    private suspend fun planWindow(
+        context: Context,
+        referenceMs: Long,
+        windowEndMs: Long,
+        includePrimary: Boolean,
+    ) = ApplicationContextProvider.createWithAppContext(context)
+        .takeIf { it.hasPermission("android.permission.READ_CALENDAR") }
+        ?.let { calendar ->
+            val repo = ApplicationContextProvider.INSTANCE.getInstance(context)
+            // A null query result throws instead of being treated as an empty list.
+            val instances = calendar.getInstances(
+                referenceMs - QUERY_PAST_WINDOW_MILLIS,
+                windowEndMs,
+            ) ?: error("calendar query failed")
+            AlarmPlanner.planTriggers(
+                instances,
+                repo.secondaryFlow.first(),
+                repo.primaryFlow.first(),
+                referenceMs,
+                ZoneId.systemDefault(),
+                includePrimary,
+            )
+        }
+
+    /**
      * Returns an empty list without calendar permission. Planning uses now as the reference time,
      * where refreshAlerts uses the sync time.
      */
@@ -91,37 +105,22 @@
         includePrimary: Boolean = false,
         lookaheadMs: Long = DEFAULT_LOOKAHEAD_MILLIS,
     ): List<CalendarEventItem> {
-        val repo = ApplicationContextProvider.createWithAppContext(context)
-        if (!repo.hasPermission("android.permission.READ_CALENDAR")) {
-            return emptyList()
-        }
-        val appRepo = ApplicationContextProvider.INSTANCE.getInstance(context)
-        val instances = repo.getInstances(
-            now - QUERY_PAST_WINDOW_MILLIS,
-            now + lookaheadMs,
-        ) ?: error("calendar query failed")
-        return AlarmPlanner.planTriggers(
-            instances,
-            appRepo.secondaryFlow.first(),
-            appRepo.primaryFlow.first(),
-            now,
-            ZoneId.systemDefault(),
-            includePrimary,
-        ) as List<CalendarEventItem>
+        val planned = planWindow(context, now, now + lookaheadMs, includePrimary)
+            ?: return emptyList()
+        return planned as List<CalendarEventItem>
     }
+
+    // NonCancellable lets the block finish even if the caller is cancelled.
+    private suspend fun <T> runToCompletion(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO + NonCancellable, block)
 
     suspend fun runAlertsInBackground(context: Context) {
         val now = System.currentTimeMillis()
-        // NonCancellable lets the reload finish even if the caller is cancelled.
-        withContext(
-            Dispatchers.IO + NonCancellable,
-        ) { ReloadAlarms(context.applicationContext, now) }
+        runToCompletion { ReloadAlarms(context.applicationContext, now) }
     }
 
     suspend fun checkPendingAlerts(context: Context): Boolean {
         // Returns the Boolean from NextWakeTask.run.
-        return withContext(
-            Dispatchers.IO + NonCancellable,
-        ) { NextWakeTask.run(context.applicationContext) }
+        return runToCompletion { NextWakeTask.run(context.applicationContext) }
     }
 }
